When a help screen comes up empty or shows the offline text, nothing tells us why. A lookup can return an empty string because the screen has no entry or because there is no network and no offline key. The network check also answers false for several different reasons and swallows an exception on the way. We want the device log to show which case applied, and to show after start-up which help list is in force and which screens it leaves out or repeats. Lookup results, network answers and thrown exceptions must stay exactly as they are.

I start from what a caller receives. getHelpSection returns a plain string, and two quite different situations both end in an empty one. If no entry matches the index, the last else returns "". If an entry matches but there is no network, the method returns mHelpRefOffline, which may itself be an empty string. The caller puts that string on a form and cannot tell the two apart, and neither can anyone reading the device log, because nothing is written.

Empty offline keys are not hypothetical. Some helper lists create the Splash and MainMenu entries with an empty string as the offline reference, so those screens have no help at all once the network drops. That may well be intended, but it looks the same as a screen somebody forgot to register.

The network check adds its own ambiguity. isNetworkAvailable answers false when the context is null, when reading the context throws, when the connectivity service is null, when there is no active network, and when the active network is not connected. The catch block returns rc without keeping anything of ex. A fault during start-up therefore looks exactly like a device in flight mode, and help quietly falls back to the offline key.

The third gap is in initialize. It picks a baseUrl and a list according to pragmaKind, and then ends without a trace. The first matching entry wins in getHelpSection because the loop breaks, so a repeated index is dead weight that nobody notices, and a missing index only shows when someone opens that screen. The moment the list is assigned is the natural time to report both.

I use android.util.Log directly. The class already depends on Android for the context and the connectivity types, so this brings in no new dependency, and a single private TAG lets one filter gather every message. A settable listener, or a richer return type that carries the reason, would also work, but callers expect a String and pass it straight on, so changing that contract for the sake of diagnostics would be out of proportion.

The levels need some thought, because help lookups probably happen each time a screen opens. A normal answer, whether online or offline, goes out at debug. An empty answer is a warning, since the user sees nothing. A null context, a failed context lookup and a null connectivity service are warnings too, because the app is not in the state this code expects. Having no active network is ordinary life for a portable device, so that stays at debug, along with the type and state of a network that exists but is not connected.

In getHelpSection I turn the nested if and else chain into early returns, because each outcome now needs a message next to its return. The order of decisions is kept: the entry is tested first, then the network, then the online address. That matters because isNetworkAvailable is still called only when an entry exists, and only once per lookup. Both offline outcomes go through one small private method that decides between the debug line and the warning, so the two cases cannot drift apart in wording or level.

Take an entry for Splash whose offline key is an empty string, with no network. Under the present lines the result is an empty string and the log is silent. Under the new lines the result is the same empty string, and the log holds a debug line saying there is no active network, followed by a warning that reads "getHelpSection: Splash has no help text (no network, empty offline key)". The reader knows at once that the entry exists and that the network was the trigger.

Now take an index that the list does not contain, for instance Kiosk in a list without it. Today the loop runs to the end, section stays null and "" comes back. Afterwards "" still comes back, but a warning names Kiosk and gives the number of entries searched. No network message accompanies it, since the network is never consulted in that case, and that absence is a useful clue in itself.

A null list is a special case. The loop over sections throws a NullPointerException when the list has not been built, and I leave that alone, because returning an empty string instead would hide a start-up ordering mistake. What I add is an error line just before the loop which names the index that was asked for. The exception then follows as it does now, with the cause already explained above the stack trace.

The summary after initialize must not introduce failures of its own. It reports pragmaKind, baseUrl and the number of entries, all of which are already read or set in that method. I leave the language code out: fetching it would add a call that not every branch makes today, and the full address logged on each online lookup shows it anyway. If a helper hands back null, the summary logs an error and returns, so initialize still completes normally as it does now.

To find repeated and absent indices I walk the list once, collecting what has been seen, and then compare that with HelpIndex.values(). Plain ArrayList is enough here: the comparison is quadratic in principle, but the enum is small and initialize probably runs rarely. It also tolerates a null mHelpIndex, which an EnumSet would reject on add. Repeats are a warning because the later entry can never be returned. Absent ones are only information, because a product variant may leave some screens out on purpose, and a warning on every start would soon be ignored.

I also consider what ends up in the log. The messages carry enum names, help keys, help addresses and the network type, none of which is personal data. The exception from the context lookup is passed to Log.w as the throwable, so its stack trace survives instead of being reduced to a message.

A test should mainly pin down that nothing visible changes. With no network, a matched entry returns its offline key untouched, including when it is empty; with a network, the online address still goes through applyLanguage; an unknown index gives ""; and a null list still throws. With a captured log, I would check that the empty Splash case produces a warning while a non-empty key produces only debug output, and that a list holding the same index twice names it once as repeated. Plain JVM tests need Log stubbed or shadowed, as the connectivity classes probably already do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.psCommon;
@@ -14,6 +15,11 @@
  * each builder below overwrites what the previous one left.
  */
 public class cHelpWrapper {
+    /**
+     * Log tag shared by every message of this class, so one filter shows how a help text was chosen.
+     */
+    private static final String TAG = "cHelpWrapper";
+
     /**
      * Keys a help lookup; getHelpSection compares entries with ==, so only the constant's identity
      * matters and its position in this list does not affect any lookup.
@@ -534,20 +540,31 @@
         try {
             // The context lookup is wrapped in try, so an exception while reaching it counts as no
             // network instead of escaping into the help lookup.
-            if (psCommon.INSTANCE.getContext() == null)
+            if (psCommon.INSTANCE.getContext() == null) {
+                Log.w(TAG, "isNetworkAvailable: no app context, assuming no network");
                 return false;
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "isNetworkAvailable: context lookup failed, assuming no network", ex);
             return rc;
         }
         // getSystemService can return null when the service is unavailable, and the next check
         // turns that into false.
         ConnectivityManager connectivityManager = (ConnectivityManager) psCommon.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null)
+        if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkAvailable: no connectivity service, assuming no network");
             return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so the null test
         // must come before isConnected.
         rc = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // Being offline is an ordinary state, so it is logged at debug level only.
+        if (activeNetworkInfo == null)
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        else if (!rc)
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " is " + activeNetworkInfo.getState());
         return rc;
     }
 
@@ -557,6 +574,9 @@
      * empty offline key.
      */
     public static String getHelpSection(HelpIndex index) {
+        // Only explains the NullPointerException that the loop below throws for a null list.
+        if (sections == null)
+            Log.e(TAG, "getHelpSection: " + index + " requested before the help sections were built");
         HelpSection section = null;
         // Linear scan in list order that stops at the first entry whose index matches.
         for (HelpSection h : sections) {
@@ -568,15 +588,32 @@
         // Connectivity is checked before the online address is considered, so an entry from the
         // two-argument constructor returns its offline key either way, and an index with no entry
         // returns an empty string.
-        if (section != null)
-            if (!isNetworkAvailable())
-                return section.mHelpRefOffline;
-            else if (pBasics.isNotNullAndEmpty(section.mHelpRefOnline))
-                return applyLanguage(section.mHelpRefOnline);
-            else
-                return section.mHelpRefOffline;
+        if (section == null) {
+            Log.w(TAG, "getHelpSection: no entry for " + index + " among " + sections.size() + " sections");
+            return "";
+        }
+        if (!isNetworkAvailable()) {
+            logOfflineResult(index, "no network", section.mHelpRefOffline);
+            return section.mHelpRefOffline;
+        }
+        if (pBasics.isNotNullAndEmpty(section.mHelpRefOnline)) {
+            String uri = applyLanguage(section.mHelpRefOnline);
+            Log.d(TAG, "getHelpSection: " + index + " uses online address " + uri);
+            return uri;
+        }
+        logOfflineResult(index, "no online address", section.mHelpRefOffline);
+        return section.mHelpRefOffline;
+    }
+
+    /**
+     * Logs why a lookup fell back to the offline key; an empty key is a warning, because the
+     * screen then has no help to show.
+     */
+    private static void logOfflineResult(HelpIndex index, String reason, String offline) {
+        if (pBasics.isNotNullAndEmpty(offline))
+            Log.d(TAG, "getHelpSection: " + index + " uses offline key " + offline + " (" + reason + ")");
         else
-            return "";
+            Log.w(TAG, "getHelpSection: " + index + " has no help text (" + reason + ", empty offline key)");
     }
 
     public static void initialize() {
@@ -638,5 +675,38 @@
                 sections = cHelpSelvoRix.initializeHelper(getLanguageCode());
                 break;
         }
+        logSections();
+    }
+
+    /**
+     * Logs which list initialize left in place, the indices it repeats and those it lacks. It only
+     * reads the list, so lookups are not affected.
+     */
+    private static void logSections() {
+        if (sections == null) {
+            Log.e(TAG, "initialize: no help sections for " + psCommon.currentPragma.pragmaKind);
+            return;
+        }
+        Log.i(TAG, "initialize: " + psCommon.currentPragma.pragmaKind + " has " + sections.size()
+                + " help sections, baseUrl " + baseUrl);
+        ArrayList<HelpIndex> seen = new ArrayList<>();
+        ArrayList<HelpIndex> repeated = new ArrayList<>();
+        for (HelpSection h : sections) {
+            if (!seen.contains(h.mHelpIndex))
+                seen.add(h.mHelpIndex);
+            else if (!repeated.contains(h.mHelpIndex))
+                repeated.add(h.mHelpIndex);
+        }
+        ArrayList<HelpIndex> missing = new ArrayList<>();
+        for (HelpIndex index : HelpIndex.values()) {
+            if (!seen.contains(index))
+                missing.add(index);
+        }
+        // Only the first entry of a repeated index is ever returned, so the others are a mistake.
+        if (!repeated.isEmpty())
+            Log.w(TAG, "initialize: repeated help entries, only the first is used: " + repeated);
+        // A product may leave screens out on purpose, so this is information and not a warning.
+        if (!missing.isEmpty())
+            Log.i(TAG, "initialize: no help entry for " + missing);
     }
 }
